Cancelling restores a combo box only by its recorded item text. When several entries share the same text, the wrong one can come back. Callers that recorded a position with the two-argument setSelectedIndex need a way to restore that exact position instead.

Today restoreData calls the one-argument setSelectedItem with getStoredCancelValue(), and its own comment says the stored index is not consulted. The two-argument setSelectedIndex records both the index and the item text. Restoring by text alone loses that information. Take items a, b, a and a call to setSelectedIndex(2, true). That stores index 2 and the value "a". restoreData() then selects "a", which the combo box resolves to the first equal entry at index 0. Several screens select by index, for example setSelectedIndex(n.intValue(), true) and setSelectedIndex(i, true), so a restore by position fits how they record the value.

I don't want to change restoreData() itself. Callers rely on its current text-based behaviour, and switching it to the index would break screens whose item list is rebuilt between recording and restoring. So I am adding an overload, restoreData(boolean byIndex). When byIndex is false it does exactly what restoreData() does. When byIndex is true it selects getStoredCancelIndexValue() through the one-argument setSelectedIndex. Like the existing restore, that leaves the stored values untouched, so restoring never rewrites what was recorded.

The index needs bounds handling. It starts at 0, and the combo box may have fewer items than when it was recorded. I only use it when it lies between -1 and getItemCount() - 1. -1 is accepted because setSelectedIndex(-1, true) records it, and selecting -1 clears the selection, which matches what was recorded. Anything else falls back to restoreData(), so an empty box or a shrunken list behaves as it does today. I also update the header comment, which currently says restoreData only selects the recorded item again.

Under the new code, items a, b, a after setSelectedIndex(2, true) give index 2 from restoreData(true) and index 0 from restoreData(). An empty box with the default stored index 0 makes restoreData(true) fall back to selecting the stored text. A test should cover that duplicates case and the out-of-range fallback. It should also check that getStoredCancelIndexValue() and getStoredCancelValue() are unchanged after either restore.

@@ -1,7 +1,8 @@
 /*
  * Wraps a combo box so a programmatic selection can be put back on cancel. The two-argument
  * setSelectedIndex and setSelectedItem select an entry and record both its item text and its
- * index, and restoreData selects the recorded item again. The modified flag and the message types
+ * index, and restoreData selects the recorded item again, or on request the recorded index. The
+ * modified flag and the message types
  * are only stored for callers to read back.
  */
 package com.calvonor.bvdm.core.btdmswing;
@@ -86,6 +87,25 @@
 		setSelectedItem(getStoredCancelValue());
 	}
 
+	/**
+	 * Restores the recorded selection. With byIndex set, the recorded index is selected instead of
+	 * the recorded item text, which tells apart entries with equal text. An index from -1 (no
+	 * selection) up to the last item is used; anything else falls back to restoring the item text.
+	 */
+	public void restoreData(boolean byIndex)
+	{
+		int index = getStoredCancelIndexValue();
+		if (byIndex && index >= -1 && index < getItemCount())
+		{
+			// The one-argument setSelectedIndex leaves the stored values untouched.
+			setSelectedIndex(index);
+		}
+		else
+		{
+			restoreData();
+		}
+	}
+
 	public void setAssociatedMessageType(int inMessageAbsoluteType)
 	{
 		associatedMessageType = inMessageAbsoluteType;
